The bodies of the capacity, degradation, range info and current charge cards each declare the same title, info text and dialog state, and each stores them in the same way. That is four copies of one idea, so any change to how a card carries its info dialog has to be made four times, and nothing in the types says that these cards belong together. Please have those three values held in one place for these four cards. Constructor signatures and what each card shows must stay exactly as they are today.

CapacityCardContent, DegradationCardContent, RangeInfoCardContent and CurrentChargeCardContent all extend BatteryScopedBody directly, and each declares a private final title, info and showDialog. Each constructor then copies the three matching parameters into those fields. The types are identical everywhere: two String values and one i62. Only the position varies. The capacity card has them after its colours, the degradation card after its details and colours, the current charge card after its details, and the range info card at the very end, behind eight other fields.

The repetition does no harm at run time, but it hides a real relationship. These are the cards that come with a title, an explanatory text and the state for showing it, and a reader only learns that by comparing four field lists. If the dialog ever needs another value, four declarations and four assignments have to move together, and missing one is easy because the trio sits in a different spot each time.

I want a small abstract class between BatteryScopedBody and these four, holding the three values and taking them in its constructor. Each card then passes them up with a super call and keeps only the fields that are its own. The name InfoDialogCardBody says what the group has in common, and the extends clause of each card shows that it belongs to it.

Two other routes look weaker. Putting the trio into BatteryScopedBody itself would force it on every scoped body, and there are probably some that have no info dialog and would have to pass nulls. Bundling the three values into a separate holder object would either change the constructors or create one more object per card body, and every use would need an extra hop through the holder. A shared superclass avoids both. For the same reason, any body that carries these values only in some of its uses should stay out of the group, so I limit this to the four cards where all three are always constructor parameters.

Constructor signatures stay as they are, including the trailing int kind of CurrentChargeCardContent, so code that creates these bodies compiles without being touched. The fields do go from private to package visibility, because the subclasses have to read them. They remain final, and the classes are package-private, so nothing outside the package gains access. The show methods presumably use the values by their simple names, which still resolve to the inherited fields; that is the one thing I have to confirm in each of them.

The mistake to watch for is order. Title and info are both String, so a swapped super call would compile and put the explanation where the heading belongs. In RangeInfoCardContent the risk is larger, since its constructor has six more strings, such as estimated, ratedSub and idealSub, ahead of the title. I pass title, info, showDialog in the same order in all four super calls, which matches the order of the parameters in every constructor.

As an example, take a CurrentChargeCardContent built with details d, title "Charge", info "About charge", state s, percentText "80" and kind 1. Under the present lines its own fields end up as title "Charge", info "About charge" and showDialog s, beside details d and percentText "80". Under the new lines the superclass holds "Charge", "About charge" and s, and the card itself holds d and "80". For a RangeInfoCardContent with idealSub "km", title "Range" and info "About range", idealSub stays "km" in the card, while "Range" and "About range" go to the superclass. Every value can be read under the same name as before, and a null passed for any of them is stored as null in both versions, since neither checks.

A test worth having would build each of the four bodies with a distinct string in every String parameter and one known state object, then assert that title, info and showDialog return exactly what was passed. Distinct strings matter because they expose a swap that the compiler accepts. Beyond that, compiling the package covers most of the risk: a leftover private field would hide the inherited one, but being final and unassigned it would be rejected.

@@ -467,11 +467,21 @@
     }
 }
 
-final class CapacityCardContent extends BatteryScopedBody {
+/** The body of a card with an info dialog: its title, the dialog's text and the state showing it. */
+abstract class InfoDialogCardBody extends BatteryScopedBody {
+    final String title;
+    final String info;
+    final i62 showDialog;
+
+    InfoDialogCardBody(String title, String info, i62 showDialog) {
+        this.title = title;
+        this.info = info;
+        this.showDialog = showDialog;
+    }
+}
+
+final class CapacityCardContent extends InfoDialogCardBody {
     private final DrawingSpec colors;
-    private final String title;
-    private final String info;
-    private final i62 showDialog;
     private final BatteryDetails details;
     private final String usableNew;
     private final String usableNow;
@@ -480,10 +490,8 @@
 
     CapacityCardContent(DrawingSpec colors, String title, String info, i62 showDialog, BatteryDetails details, String usableNew, String usableNow,
             com.fentevel.data.api.models.Units units, String rated) {
+        super(title, info, showDialog);
         this.colors = colors;
-        this.title = title;
-        this.info = info;
-        this.showDialog = showDialog;
         this.details = details;
         this.usableNew = usableNew;
         this.usableNow = usableNow;
@@ -497,23 +505,18 @@
     }
 }
 
-final class DegradationCardContent extends BatteryScopedBody {
+final class DegradationCardContent extends InfoDialogCardBody {
     private final BatteryDetails details;
     private final DrawingSpec colors;
-    private final String title;
-    private final String info;
-    private final i62 showDialog;
     private final String capacity;
     private final String lossKwh;
     private final String lossPercent;
 
     DegradationCardContent(BatteryDetails details, DrawingSpec colors, String title, String info, i62 showDialog, String capacity, String lossKwh,
             String lossPercent) {
+        super(title, info, showDialog);
         this.details = details;
         this.colors = colors;
-        this.title = title;
-        this.info = info;
-        this.showDialog = showDialog;
         this.capacity = capacity;
         this.lossKwh = lossKwh;
         this.lossPercent = lossPercent;
@@ -573,7 +576,7 @@
     }
 }
 
-final class RangeInfoCardContent extends BatteryScopedBody {
+final class RangeInfoCardContent extends InfoDialogCardBody {
     private final String estimated;
     private final String estimatedSub;
     private final BatteryDetails details;
@@ -582,12 +585,10 @@
     private final String ratedSub;
     private final String ideal;
     private final String idealSub;
-    private final String title;
-    private final String info;
-    private final i62 showDialog;
 
     RangeInfoCardContent(String estimated, String estimatedSub, BatteryDetails details, com.fentevel.data.api.models.Units units, String rated,
             String ratedSub, String ideal, String idealSub, String title, String info, i62 showDialog) {
+        super(title, info, showDialog);
         this.estimated = estimated;
         this.estimatedSub = estimatedSub;
         this.details = details;
@@ -596,9 +597,6 @@
         this.ratedSub = ratedSub;
         this.ideal = ideal;
         this.idealSub = idealSub;
-        this.title = title;
-        this.info = info;
-        this.showDialog = showDialog;
     }
 
     @Override
@@ -607,18 +605,13 @@
     }
 }
 
-final class CurrentChargeCardContent extends BatteryScopedBody {
-    private final BatteryDetails details;
-    private final String title;
-    private final String info;
-    private final i62 showDialog;
+final class CurrentChargeCardContent extends InfoDialogCardBody {
+    private final BatteryDetails details;
     private final String percentText;
 
     CurrentChargeCardContent(BatteryDetails details, String title, String info, i62 showDialog, String percentText, int kind) {
-        this.details = details;
-        this.title = title;
-        this.info = info;
-        this.showDialog = showDialog;
+        super(title, info, showDialog);
+        this.details = details;
         this.percentText = percentText;
     }
 
